An ImageView whose width or height is WRAP_CONTENT, and which adjusts its bounds, is often given a maximum width or maximum height so that it cannot grow beyond it. Size resolution ignores that maximum and reports the axis as undefined, so an image may be loaded far larger than the view can ever show it, which wastes memory. For such views the resolved size should respect the maximum on each WRAP_CONTENT axis, with padding treated as on any other axis. Views without a usable maximum should keep resolving as they do today, without extra waiting.

In `calculateSize`, each axis is decided by a `when` whose first branch tests the layout size against `WRAP_CONTENT` and answers `Dimension.Undefined`. Nothing else about the view is consulted on that path. For a plain view this is reasonable, because the content decides the size and the content is not there yet. For an `ImageView` with `adjustViewBounds` set and a `maxWidth` or `maxHeight`, however, the view already carries a firm upper limit, and the present code throws it away. An undefined axis probably lets the loader use the source dimension, so a large photo can be decoded at full size for a small thumbnail.

Take an `ImageView` with `WRAP_CONTENT` on both axes, `adjustViewBounds` true, `maxWidth` 400, `maxHeight` 300, a padding of 10 on every side and `subtractPadding` true. Today both first branches match, and the result is `Size(Undefined, Undefined)`. With the new branches the width becomes `Pixels(380)` and the height `Pixels(280)`. If only `maxWidth` is set, the width is still `Pixels(380)` while the height stays `Undefined`, because each axis is decided on its own.

I only want to use the maximum where `ImageView` itself applies it. The platform limits its measured size by `maxWidth` and `maxHeight` only when `adjustViewBounds` is true; otherwise those values have no effect on layout. Reading them unconditionally would shrink the image for a view that is really going to be larger, so the lookup checks both the type and that flag. The platform maximum also covers the view's padding, so subtracting the same padding total that the other branches use gives the content area. When padding is not to be subtracted, that total is zero and the raw maximum is used, which matches how the layout size and the view size behave.

An alternative is to clamp every axis by the maximum, including explicit layout sizes and the laid-out view size. I reject that. An `ImageView` measured with an exact size does not shrink to its maximum, so an explicit layout width of 500 with `maxWidth` 400 really produces a view 500 wide, and clamping would blur the image. A view size that is already laid out has been through measurement, so there is nothing left to correct. The limit therefore belongs only in the `WRAP_CONTENT` branch, and the two branches below it keep their conditions.

The other alternative is to make the caller of the resolver pass a maximum. That would push a new parameter onto `calculateSize`, which the pre-draw listener calls with the resolver alone. The view already holds the information, so I can keep the signature and let that call pick up the limit without any change.

There are two edge cases in the arithmetic. `ImageView` uses `Int.MAX_VALUE` as its default for "no maximum", so I use the same value for views that have no applicable limit and test for it before subtracting padding. Without that test, an unlimited axis with padding would turn into an absurd `Pixels` value close to the integer maximum. The second case is a maximum that padding uses up completely, such as 20 with a padding total of 20. The difference is zero, which is no valid pixel size, so that axis stays `Undefined` as it is now. I do not return null there, since null means waiting for a pre-draw pass, and this branch has never made anyone wait.

One consequence needs checking in the loader: a pixel value is a target, not strictly a ceiling. An image smaller than the maximum could be scaled up if the loader enlarges images to fill a requested size. The same question already arises for explicit and `MATCH_PARENT` sizes, so I expect the existing precision rules to cover it, but it deserves a look.

Tests should pin the 400 by 300 example with `subtractPadding` on and off, where off gives 400 and 300. They should also cover a maximum on one axis only, a maximum with `adjustViewBounds` false, a plain `View`, and the padding-consumed maximum, all of which must leave the unlimited axis `Undefined`. A last case should confirm that an explicit layout width of 500 is not reduced by a `maxWidth` of 400. The comments that describe `WRAP_CONTENT` as always giving `Undefined` have to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * View-backed size resolver plus the shared measuring routine used by its implementations and the
  * pre-draw listener. calculateSize takes each axis from the layout params first and the view's
- * size second, minus padding when asked. It returns null until both axes are known, which tells
- * callers to wait for a pre-draw pass.
+ * size second, minus padding when asked. A WRAP_CONTENT axis takes the maximum size of an ImageView
+ * that adjusts its bounds, and is undefined otherwise. calculateSize returns null until both axes
+ * are known, which tells callers to wait for a pre-draw pass.
  */
 package size
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 /**
  * A [SizeResolver] that resolves the size of [view], minus its padding if [subtractPadding] is true.
@@ -27,12 +29,13 @@
             val layoutWidth = resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
             val viewWidth = resolver.view.width
             val paddingWidth = getTotalPaddingWidth(resolver)
-            // WRAP_CONTENT gives Undefined. Otherwise an explicit layout width wins, while
-            // MATCH_PARENT (-1) minus padding is not positive and falls through to the view width.
-            // With padding 10+10, layout width 200 gives Pixels(180) and a 300-wide MATCH_PARENT
-            // view gives Pixels(280). A view still zero wide returns null.
+            // WRAP_CONTENT gives the view's maximum width, or Undefined without a usable one.
+            // Otherwise an explicit layout width wins, while MATCH_PARENT (-1) minus padding is not
+            // positive and falls through to the view width. With padding 10+10, layout width 200
+            // gives Pixels(180), a 300-wide MATCH_PARENT view gives Pixels(280) and WRAP_CONTENT
+            // limited to 400 gives Pixels(380). A MATCH_PARENT view still zero wide returns null.
             val measuredWidth = when {
-                layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> getWrapContentDimension(getMaxWidth(resolver.view), paddingWidth)
                 layoutWidth - paddingWidth > 0 -> Dimension.Pixels(layoutWidth - paddingWidth)
                 viewWidth - paddingWidth > 0 -> Dimension.Pixels(viewWidth - paddingWidth)
                 else -> return null
@@ -42,13 +45,38 @@
             val viewHeight = resolver.view.height
             val paddingHeight = getTotalPaddingHeight(resolver)
             val measuredHeight = when {
-                layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> getWrapContentDimension(getMaxHeight(resolver.view), paddingHeight)
                 layoutHeight - paddingHeight > 0 -> Dimension.Pixels(layoutHeight - paddingHeight)
                 viewHeight - paddingHeight > 0 -> Dimension.Pixels(viewHeight - paddingHeight)
                 else -> return null
             }
 
             return Size(measuredWidth, measuredHeight)
+        }
+
+        /**
+         * Returns [maxSize] minus padding, or Undefined if there is no limit or padding uses it up.
+         */
+        private fun getWrapContentDimension(maxSize: Int, paddingSize: Int): Dimension = when {
+            maxSize == Int.MAX_VALUE -> Dimension.Undefined
+            maxSize - paddingSize > 0 -> Dimension.Pixels(maxSize - paddingSize)
+            else -> Dimension.Undefined
+        }
+
+        /**
+         * Int.MAX_VALUE means no limit, as in ImageView itself. ImageView ignores its maximum size
+         * during layout unless adjustViewBounds is set.
+         */
+        private fun getMaxWidth(view: View): Int = if (view is ImageView && view.adjustViewBounds) {
+            view.maxWidth
+        } else {
+            Int.MAX_VALUE
+        }
+
+        private fun getMaxHeight(view: View): Int = if (view is ImageView && view.adjustViewBounds) {
+            view.maxHeight
+        } else {
+            Int.MAX_VALUE
         }
 
         /**
